Tapping the transfer button on a transferable-game card does nothing today. The click handler only checks whether an owning fragment exists, and the branch is empty, so the screen never learns which game the user picked. The button also looks fully active, which invites taps that have no effect.

A tap should hand the card's game, and its position in the list, to whoever can start the transfer. That can be a receiver the adapter sets on the holder, or the owning fragment when it is able to receive it. When nothing can receive the tap, the button should appear disabled.

The holder does two jobs. `initViews` caches the child views and reads a `BaseFragment` from the row's `tag_first` tag. `bindData` fills the card from an `EnableRollinGameBean`. The transfer button is `ll_transfer`, with the label `tv_transfer` inside it. Both are found and stored as `transferLayout` and `transferText`, but nothing reads them afterwards. The paired ViewBinding class routes a click on `ll_transfer` to `doTransfer`. That method's whole body is `if(fragment != null){ }`, so every tap ends there. The holder already knows the bound game, because `game` is assigned in `bindData`, but it never passes it anywhere.

The gap has two causes. First, the holder has no way to name a receiver. `BaseFragment` is a shared base type, and I should not assume it has a transfer method. Adding one there would touch every fragment in the app for the sake of one card. Second, the position that `bindData` receives is thrown away once the game is read out of the list. A receiver that wants to refresh or highlight the row would have to look the game up again.

The smallest fitting solution is a small callback interface nested in the holder, `OnTransferListener`, with one method, `onTransfer(game, position)`. Nesting it keeps the contract next to the only code that calls it. Any fragment or adapter can implement it without changing the base classes. I add a `transferListener` field and an `int gamePosition` that starts at -1 and is set in `bindData` right after `game`.

There are two ways the listener can arrive, and I support both. The file already relies on the fragment under `tag_first`, so `initViews` keeps assigning `fragment` exactly as now. If no listener has been set yet and that fragment is an `OnTransferListener`, it is used. For adapters that would rather wire the callback themselves, a public `setOnTransferListener` sets it directly, and an explicit listener wins over the fragment. I prefer this to always casting the fragment. A fragment that does not implement the interface must not crash the row, and the `instanceof` test also covers the case where the tag is absent and `fragment` is null.

The null check on `fragment` does not go away. It moves into that `instanceof` test, which is false for null. So `doTransfer` now checks `transferListener != null && game != null` and then calls `onTransfer(game, gamePosition)`. The `game` check matters because a click could in principle reach a holder that has been created but never bound. In that case the handler quietly does nothing rather than handing out a null game.

One subtlety is field initialisation order. If the base holder's constructor calls `initViews`, a field with an initialiser would be reset after `initViews` had set it. `transferListener` has no initialiser, just like the cached view fields, so the value chosen in `initViews` survives. `gamePosition` does have the initialiser -1, but `initViews` never writes it, only `bindData` does, so that is harmless.

For the disabled look, a private `updateTransferEnabled` sets `transferLayout` and `transferText` enabled exactly when `transferListener` is non-null. It checks each view for null, because the setter might be called before `initViews` has found them. It runs at the end of `initViews` and again inside `setOnTransferListener`. So the state is right whichever route supplied the listener, and it changes if an adapter sets or clears the listener later. A disabled view does not perform clicks, so a tap on a card without a receiver no longer reaches `doTransfer` at all. The listener check inside the handler stays as a second guard. I put this in the holder rather than in `bindData`, because the enabled state depends on the listener and not on the game, so rebinding need not touch it.

Take a concrete case. The adapter tags each row with a fragment that implements `OnTransferListener`, and the user taps the card bound at position 2 for some game. Today the tap enters `doTransfer`, finds `fragment` non-null and does nothing. With the new code the fragment is picked up as the listener in `initViews`, `gamePosition` is 2 after binding, and the tap calls `onTransfer` with that game and 2.

Now a fragment that does not implement the interface, or no tag at all. Today the button looks enabled and the tap does nothing. With the new code `transferListener` stays null, both views are disabled, and the tap is not delivered. If the adapter then calls `setOnTransferListener` with a receiver, the views become enabled and the next tap reaches that receiver with the row's current position.

Nothing else about the card changes. The name, rates, genre, recharge ratio, transfer total and platform icons are set exactly as before. `fragment` is still read from the same tag and kept in the same field, so anything that probably relies on it stays unaffected. The ViewBinding class still calls `doTransfer` with no arguments, and its signature and annotation are unchanged. The note in `initViews` currently says that `doTransfer` checks the fragment. I rewrite that note and extend the header comment to describe the listener lookup and the disabled state, so they stay true.

A test should pin down several things. First, a tap delivers the bound game and the position passed to `bindData`. Second, a listener set through the setter takes priority over a fragment that also implements the interface. Third, a fragment lacking the interface leaves both transfer views disabled. Fourth, setting a listener afterwards enables them, and setting null disables them again. Fifth, rebinding the same holder to another position reports the new position on the next tap. Finally, calling `doTransfer` on a holder that was never bound must not invoke the listener.

@@ -3,7 +3,9 @@
  * name, transfer rate, genre, recharge ratio, transfer total with its coin name, and which
  * platform icons show. initViews must run before bindData, since it caches the child views and
  * reads the owning fragment from the row's tag_first tag. A tap on ll_transfer reaches doTransfer
- * through the paired ViewBinding class.
+ * through the paired ViewBinding class, which hands the bound game and its list position to an
+ * OnTransferListener: one set with setOnTransferListener, or else the owning fragment when it
+ * implements the interface. Without a listener the transfer button is shown disabled.
  */
 package com.quavizo.btgame.ui.holder;
 
@@ -23,9 +25,21 @@
 
 public class ZhuanYouChooseGameHolder extends com.jcodecraeer.xrecyclerview.adapter.BaseViewHolder<ZhuanYouApplyInfoBean.EnableRollinGameBean> {
 
+    /**
+     * Receives a tap on the transfer button together with the game the row is showing and the
+     * position it was bound at.
+     */
+    public interface OnTransferListener {
+        void onTransfer(ZhuanYouApplyInfoBean.EnableRollinGameBean game, int position);
+    }
+
     BaseFragment fragment;
 
+    OnTransferListener transferListener;
+
     ZhuanYouApplyInfoBean.EnableRollinGameBean game;
+
+    int gamePosition = -1;
 
     private ImageView gameImage;
     private TextView gameName;
@@ -46,8 +60,12 @@
     public void initViews() {
         super.initViews();
         // The adapter has to put a BaseFragment under tag_first before this runs; with no tag the
-        // field stays null, and doTransfer checks for that.
+        // field stays null. The fragment becomes the transfer listener only when no listener has
+        // been set and it implements OnTransferListener.
         fragment = (BaseFragment) view.getTag(R.id.tag_first);
+        if(transferListener == null && fragment instanceof OnTransferListener){
+            transferListener = (OnTransferListener) fragment;
+        }
         gameImage = (ImageView) view.findViewById(R.id.iv_game_image);
         gameName = (TextView) view.findViewById(R.id.tv_game_name);
         transferRate = (TextView) view.findViewById(R.id.tv_transfer_rate);
@@ -58,11 +76,32 @@
         transferText = (TextView) view.findViewById(R.id.tv_transfer);
         androidIcon = (ImageView) view.findViewById(R.id.iv_android);
         iosIcon = (ImageView) view.findViewById(R.id.iv_ios);
+        updateTransferEnabled();
+    }
+
+    /**
+     * Sets who receives taps on the transfer button; it takes the place of the owning fragment.
+     * Passing null disables the button.
+     */
+    public void setOnTransferListener(OnTransferListener listener) {
+        transferListener = listener;
+        updateTransferEnabled();
+    }
+
+    private void updateTransferEnabled() {
+        boolean enabled = transferListener != null;
+        if(transferLayout != null){
+            transferLayout.setEnabled(enabled);
+        }
+        if(transferText != null){
+            transferText.setEnabled(enabled);
+        }
     }
 
     @OnClick(R.id.ll_transfer)
     public void doTransfer(){
-        if(fragment != null){
+        if(transferListener != null && game != null){
+            transferListener.onTransfer(game, gamePosition);
         }
     }
 
@@ -70,6 +109,7 @@
     public void bindData(List<ZhuanYouApplyInfoBean.EnableRollinGameBean> list, int position) {
         super.bindData(list, position);
         game = list.get(position);
+        gamePosition = position;
 
         GlideHelper.getInstance().loadUrlSized(game.getGameicon(),gameImage);
         gameName.setText(game.getGamename());
